When one of the evaluator tests fails, the report gives a line number but no text. That is not enough where the condition or the event is put together at run time: the relative date test takes its timestamps from the clock, and the string, string array and absolute date tests fill in the filter from arguments. In those four tests, a failed check should say whether a match was expected and show the complete condition and event that were evaluated. Every existing case must still be checked with the same expected result.

The checks in these tests pass the result of `evaluator.evaluate` straight to `assertTrue` or `assertFalse` without a message. JUnit then throws an `AssertionError` with no text, because all it has received is a boolean. The stack trace points to the line, but the two JSON objects that produced the wrong answer are gone by then.

For a check written entirely in literals this would be a small nuisance, since the line itself shows the input. It is a real gap where the input exists only at run time. In the `last_order` test, `twoDaysAgo` and `tenDaysAgo` come from `Instant.now()`, so the source never shows the timestamp that was evaluated. In the other three tests, `filter` assembles the condition from an operator, a value, a case flag or a negate flag, and the reader has to rebuild that JSON by hand to see what the evaluator received.

I want the failure text to carry both objects. Two small private helpers, `assertMatches` and `assertNoMatch`, can take the condition and the event, call the evaluator and hand JUnit a message. They are built on the `assertTrue` and `assertFalse` overloads that accept a message, so no new import is needed. `JsonObject` renders itself as JSON text, so string interpolation is enough and the printed condition can be pasted back into a test.

One alternative is to write a separate message at every call. The comments above the checks already explain why each case should pass or fail, so such messages would mostly repeat them, and they would still leave out the computed values unless each one interpolated them. Another is a single helper with an expected boolean. I prefer two names, because a bare `true` or `false` as the first argument is harder to read than the name of the outcome, and the present calls already make that distinction by name.

Take the check that formats `noCaseFlag` with `is` against the tracked coupon `Summer24`. Suppose the evaluator wrongly returns true. Under the present lines the report is an `AssertionError` with no message. With the helper it starts with "Expected no match.", followed by the condition `{"filters":[{"name":"coupon","negate":false,"value":"Summer24","operator":"is","data_type":"string"}]}` and the event `{"coupon":"Summer24"}`. The absent `case_sensitive` key, which is the whole point of that case, can be seen directly in the output.

The clock-based test gains even more. If it runs at 2024-06-20T08:00:00Z, `twoDaysAgo` is 2024-06-18T08:00:00Z. Should the evaluator return false for it, the present check reports nothing about that time, whereas the new text contains the event `{"last_order":"2024-06-18T08:00:00Z"}`. A failure that depends on the time of day or on the number of fractional digits in the instant could then be reproduced from the report, even after the clock has moved on.

The expected results must not shift during the conversion. Each `assertTrue` becomes `assertMatches` and each `assertFalse` becomes `assertNoMatch`, with the same arguments in the same order. The comments that explain the cases stay where they are, since they give the reason for a result and the new text gives only the input. The `between` check on absolute dates keeps its several lines because its argument is long, but it loses one level of nesting.

An exception needs no special treatment. The evaluator is called while the arguments of the JUnit assertion are being computed, so anything it throws leaves the helper unchanged and fails the test with its own stack trace, just as it does when the call sits inside `assertTrue`. The top of the trace for a failed check now includes a helper frame, with the calling test line just beneath it. The message is also built when the check passes, but the cost of rendering two small objects is negligible in a test.

I limit the conversion to the four tests whose condition or event is assembled at run time. Where both sides are plain literals on the page, the message would add little that the failing line does not already show. The helpers are private members of the test class, so a later case with computed input can use them without further preparation.

There is no need for a test of the helpers themselves. What has to be pinned is already pinned by the cases: a two-day-old order matches and a ten-day-old one does not, `before` stays strict at an equal instant, and an empty tag list matches nothing. To check the text, I can swap one call for its opposite locally, read the report, and confirm that the expectation, the condition and the event each appear on their own line.

@@ -25,6 +25,21 @@
 
     private val evaluator = ConditionEvaluator()
 
+    /**
+     * Asserts that the event meets the condition. A failure prints both as JSON, so that values
+     * filled in at run time can be read from the report.
+     */
+    private fun assertMatches(condition: JsonObject, event: JsonObject) {
+        assertTrue("Expected a match.\nCondition: $condition\nEvent: $event", evaluator.evaluate(condition, event))
+    }
+
+    /**
+     * Asserts that the event does not meet the condition, and prints both on failure.
+     */
+    private fun assertNoMatch(condition: JsonObject, event: JsonObject) {
+        assertFalse("Expected no match.\nCondition: $condition\nEvent: $event", evaluator.evaluate(condition, event))
+    }
+
     @Test
     fun andGroupNeedsEveryFilter() {
         val condition = json(
@@ -65,8 +80,8 @@
         // and ten days ago does not.
         val twoDaysAgo = Instant.now().minus(2, ChronoUnit.DAYS).toString()
         val tenDaysAgo = Instant.now().minus(10, ChronoUnit.DAYS).toString()
-        assertTrue(evaluator.evaluate(condition, json("""{"last_order":"$twoDaysAgo"}""")))
-        assertFalse(evaluator.evaluate(condition, json("""{"last_order":"$tenDaysAgo"}""")))
+        assertMatches(condition, json("""{"last_order":"$twoDaysAgo"}"""))
+        assertNoMatch(condition, json("""{"last_order":"$tenDaysAgo"}"""))
     }
 
     @Test
@@ -110,17 +125,17 @@
         )
         val tracked = json("""{"coupon":"Summer24"}""")
         // Case-sensitive "is": summer24 does not equal Summer24.
-        assertFalse(evaluator.evaluate(filter("is", "\"summer24\""), tracked))
-        assertTrue(evaluator.evaluate(filter("is", "\"summer24\"", "false"), tracked))
+        assertNoMatch(filter("is", "\"summer24\""), tracked)
+        assertMatches(filter("is", "\"summer24\"", "false"), tracked)
         // "Sum" starts Summer24, and one matching prefix in the list is enough.
-        assertTrue(evaluator.evaluate(filter("startsWithInTheFollowing", "[\"Win\",\"Sum\"]"), tracked))
+        assertMatches(filter("startsWithInTheFollowing", "[\"Win\",\"Sum\"]"), tracked)
         // Summer24 ends in 24, not in 23 or 25.
-        assertFalse(evaluator.evaluate(filter("endsWithInTheFollowing", "[\"23\",\"25\"]"), tracked))
+        assertNoMatch(filter("endsWithInTheFollowing", "[\"23\",\"25\"]"), tracked)
         // Without a case flag only "exists" can be decided.
         val noCaseFlag = """{"filters":[{"name":"coupon","negate":false,"value":"Summer24","operator":"%s","data_type":"string"}]}"""
         // Without the flag, "is" fails even though the value matches exactly.
-        assertFalse(evaluator.evaluate(json(noCaseFlag.format("is")), tracked))
-        assertTrue(evaluator.evaluate(json(noCaseFlag.format("exists")), tracked))
+        assertNoMatch(json(noCaseFlag.format("is")), tracked)
+        assertMatches(json(noCaseFlag.format("exists")), tracked)
     }
 
     @Test
@@ -169,15 +184,15 @@
               "data_type":"array_string","array_filter_type":"all_of"}]}"""
         )
         // Each tag contains "sale" once case is ignored.
-        assertTrue(evaluator.evaluate(filter(false), json("""{"tags":["SALE-50","summer-sale"]}""")))
+        assertMatches(filter(false), json("""{"tags":["SALE-50","summer-sale"]}"""))
         // "new" lacks it, which breaks all_of.
-        assertFalse(evaluator.evaluate(filter(false), json("""{"tags":["SALE-50","new"]}""")))
+        assertNoMatch(filter(false), json("""{"tags":["SALE-50","new"]}"""))
         // Negated, all_of is read as any_of and then inverted: no element may contain it.
-        assertFalse(evaluator.evaluate(filter(true), json("""{"tags":["SALE-50","new"]}""")))
+        assertNoMatch(filter(true), json("""{"tags":["SALE-50","new"]}"""))
         // Neither tag contains "sale", so the negated filter passes.
-        assertTrue(evaluator.evaluate(filter(true), json("""{"tags":["new","kids"]}""")))
+        assertMatches(filter(true), json("""{"tags":["new","kids"]}"""))
         // An empty tracked list matches nothing.
-        assertFalse(evaluator.evaluate(filter(false), json("""{"tags":[]}""")))
+        assertNoMatch(filter(false), json("""{"tags":[]}"""))
     }
 
     @Test
@@ -189,23 +204,21 @@
         val tracked = json("""{"order_date":"2024-05-10T12:00:00Z"}""")
         val absolute = ""","value_type":"absolute""""
         // The value is one day later than the tracked time, so "before" holds.
-        assertTrue(evaluator.evaluate(filter("before", ""","value":"2024-05-11T12:00:00Z"$absolute"""), tracked))
+        assertMatches(filter("before", ""","value":"2024-05-11T12:00:00Z"$absolute"""), tracked)
         // The value is the same instant, and "before" is strict, so it fails.
-        assertFalse(evaluator.evaluate(filter("before", ""","value":"2024-05-10T12:00:00Z"$absolute"""), tracked))
+        assertNoMatch(filter("before", ""","value":"2024-05-10T12:00:00Z"$absolute"""), tracked)
         // The end bound equals the tracked time, and between includes it.
-        assertTrue(
-            evaluator.evaluate(
-                filter("between", ""","value":"2024-05-01T00:00:00Z","value1":"2024-05-10T12:00:00Z"$absolute"""),
-                tracked
-            )
+        assertMatches(
+            filter("between", ""","value":"2024-05-01T00:00:00Z","value1":"2024-05-10T12:00:00Z"$absolute"""),
+            tracked
         )
         // "on" matches the same day.
-        assertTrue(evaluator.evaluate(filter("on", ""","value":"2024-05-10T12:00:00Z"$absolute"""), tracked))
+        assertMatches(filter("on", ""","value":"2024-05-10T12:00:00Z"$absolute"""), tracked)
         // A value three days later is a different day, so "on" fails.
-        assertFalse(evaluator.evaluate(filter("on", ""","value":"2024-05-13T12:00:00Z"$absolute"""), tracked))
+        assertNoMatch(filter("on", ""","value":"2024-05-13T12:00:00Z"$absolute"""), tracked)
         // No value type: even "exists" fails for a date.
-        assertFalse(evaluator.evaluate(filter("exists", ""), tracked))
+        assertNoMatch(filter("exists", ""), tracked)
         // Once the value type is absolute, exists passes.
-        assertTrue(evaluator.evaluate(filter("exists", absolute), tracked))
+        assertMatches(filter("exists", absolute), tracked)
     }
 }
